The JMS frontend tracer decides separately at start and at finish whether to trace an invocation. Each time it reads the first argument and looks up the destination again. If the two lookups disagree, only one half of the blame-point trace runs. One way this can happen is a destination that is filled in or cleared during the call. Another is a lookup that throws once and not the other time. A finish without its start, or a start without its finish, unbalances the per-thread blame stack and corrupts later front-end metrics. The decision should be made once per invocation, and finish should follow whatever its own start did.

Today both ITracer_startTrace and ITracer_finishTrace open with the same gate. Each reads the first invocation parameter and returns early if it is null. Each then asks JMSHelper.getDestination for the destination and returns early if the answer is null. An exception from that lookup is swallowed, so a throwing lookup lets tracing through. Only when the gate passes does each method hand over to the superclass's start or finish. The header comment states this symmetry openly: start and finish apply the same two checks.

The flaw is that the two halves of one invocation are judged independently, at two different moments. BlamePointTracer's start and finish are a pair. The start probably pushes a frame or front boundary onto the virtual stack, and the finish pops it. Nothing forces the two evaluations to agree. The destination is read from live state, probably from the message passed as argument zero, and that state may change while the traced method runs. The lookup can also fail at one end and return null at the other, and because a failure counts as "go ahead", that mismatch leads straight to unpaired calls. Take a message whose destination lookup yields null when the call starts but a real destination by the time it finishes. Under the present lines the start returns without calling super, and then the finish calls super.ITracer_finishTrace. That is a finish with no matching start, and it will probably pop a frame belonging to an enclosing trace. The reverse case leaves a frame on the stack that is never closed. Either way, later front-end checks such as VirtualStack.staticHasFrontBoundary in ITracerFactory_isShutoff see the wrong picture.

What I want is a single decision per invocation, taken at start, which the finish then obeys. Re-running the checks at finish is exactly what creates the risk. Making them "more stable" cannot help, because the inputs themselves may legitimately change between the two moments. I also considered having the finish call super only when both evaluations pass. That does not work either, because a start that already ran would then be left open.

The decision has to reach the finish somehow. The only things the finish receives are the index and the InvocationData. I do not want to rely on that object carrying per-call storage. The start/finish pairing is strictly nested on a single thread, so a per-thread stack of booleans fits it exactly. The start computes the decision, pushes it, and calls super only if it is true. The finish pops the top entry and calls super only if that entry is true. Nested invocations through the same tracer instance pair up in LIFO order, which is how the calls themselves nest. I keep the ThreadLocal on the instance, not static, so that different probes using different tracer instances cannot pop each other's entries. The file uses no generics, so I use a raw ThreadLocal holding a java.util.ArrayList of Boolean. That needs the one new import.

The gate logic itself moves into a private helper that returns a boolean. It keeps exactly today's rules: a null first argument means no tracing, a null destination means no tracing, and an exception from the lookup is swallowed and tracing goes ahead. The comment that explains the swallowed exception moves with that code, and the class header comment is reworded. It will say that the checks run once at start and that finish follows its matching start. The old sentence about start and finish applying the same checks would otherwise become false.

There are edge cases to handle. A finish that arrives when the thread's stack is missing or empty has no start to match. That could be a start that predates the tracer, or an agent that calls finish without start. The safe reading is to skip super rather than pop someone else's frame. The decision is pushed before super.ITracer_startTrace runs. So if the superclass start throws and the agent still calls finish, the finish calls super just as it does today. The stack only grows if a start is never followed by a finish. That would already unbalance the superclass's own stack, so it adds no new failure mode. The per-thread list stays allocated after it empties, which costs one small list per thread that has used the tracer.

Nothing else in the class needs to move. The checkfrontend parameter, fCheck and ITracerFactory_isShutoff are untouched. Callers see the same method signatures. The only behaviour that changes is that the finish no longer looks at the message or destination at all.

A test should pin down the pairing. The first case is a context whose destination lookup returns null at start and non-null at finish. Under the present lines this reaches only the superclass finish. Under the new lines it reaches neither the superclass start nor the superclass finish. The second case is the reverse, null only at finish. Today it reaches the superclass start but not the finish. Afterwards it reaches both. A third case should nest two traced invocations on one thread, with the inner one gated off and the outer one gated on. Only the outer pair should reach the superclass. Finally, a finish with no prior start should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited blame-point tracing only when the first invocation argument is non-null and
- * JMSHelper finds a non-null destination for the invocation. Start and finish apply the same two
- * checks. Separately, the factory reports itself shut off when front-boundary checking is on and
+ * JMSHelper finds a non-null destination for the invocation. The two checks run once, at start, and
+ * finish follows the decision taken by its matching start on the same thread, so the superclass always
+ * sees start and finish in pairs. Separately, the factory reports itself shut off when front-boundary checking is on and
  * the virtual stack already holds a front boundary.
  */
 package com.dorratra.introscope.agent.trace.frontend.jms;
@@ -14,6 +15,8 @@
 import com.dorratra.introscope.agent.trace.hc2.BlamePointTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+
 public class JMSFrontendAggregator extends BlamePointTracer
 {
 
@@ -22,6 +25,12 @@
      * ITracerFactory_isShutoff always returns false.
      */
     private final boolean fCheck;
+
+    /**
+     * Per-thread stack of the decisions taken by ITracer_startTrace, so that each
+     * ITracer_finishTrace reaches the superclass exactly when its matching start did.
+     */
+    private final ThreadLocal fDecisions = new ThreadLocal();
 
     public JMSFrontendAggregator( IAgent anAgent, AttributeListing parameters,
                                  ProbeIdentification probeSpecId, Object probeSource )
@@ -32,37 +41,51 @@
 
     public void ITracer_finishTrace(int i, InvocationData context)
     {
-        Object message = (Object)context.getInvocationParameterAsObject(0);
-        if(message==null)
+        // Follow the decision of the matching start; a finish without a start reaches nothing.
+        ArrayList decisions = (ArrayList)fDecisions.get();
+        if(decisions==null || decisions.isEmpty())
             return;
-        
-        // An exception from the destination lookup is swallowed, so tracing still reaches the
-        // superclass; only a null destination skips it.
-        try {
-        	Object destination = JMSHelper.getDestination(context,getModuleFeedback());
-        	if(destination==null)
-        		return;
-        }
-        catch (Exception e) {
-        }
+        Boolean traced = (Boolean)decisions.remove(decisions.size()-1);
+        if(!traced.booleanValue())
+            return;
 
         super.ITracer_finishTrace(i, context);
     }
 
     public void ITracer_startTrace(int i, InvocationData context)
     {
+        boolean traced = isTraceable(context);
+        ArrayList decisions = (ArrayList)fDecisions.get();
+        if(decisions==null)
+        {
+            decisions = new ArrayList();
+            fDecisions.set(decisions);
+        }
+        decisions.add(Boolean.valueOf(traced));
+        if(!traced)
+            return;
+
+        super.ITracer_startTrace(i, context);
+    }
+
+    /**
+     * Decides, once per invocation at start, whether it is traced: the first invocation argument
+     * must be non-null and JMSHelper must not find a null destination. An exception from the
+     * destination lookup is swallowed, so tracing still goes ahead; only a null destination skips it.
+     */
+    private boolean isTraceable(InvocationData context)
+    {
         Object message = (Object)context.getInvocationParameterAsObject(0);
         if(message==null)
-            return;
+            return false;
         try {
         	Object destination = JMSHelper.getDestination(context,getModuleFeedback());
         	if(destination==null)
-        		return;
+        		return false;
         }
         catch (Exception e) {
         }
-        
-        super.ITracer_startTrace(i, context);
+        return true;
     }
 
     public boolean ITracerFactory_isShutoff()
